The tests reach the busiest paths here only with tiny inputs. These are response body decoding, weight file loading and the URL send and delete jobs. The largest body is a dozen bytes, the only weight file is 21 bytes, and the URL jobs see two entries at most.

Anyone speeding these paths up is flying blind. Buffered reads, a bulk float copy or splitting URL batches could break a character that crosses a read boundary, misread floats that do not start on a four-byte offset, or multiply analytics calls, and nothing would notice.

Large-input cases are wanted that fix today's exact results.

The test class builds each helper directly and checks its result against small stand-ins. For the paths that carry real volume, every input is tiny. The body tests decode strings such as "caf\u00e9" and "\ufeffhi". The longest are "\ufeffhi" in UTF-32BE and UTF-32LE, twelve bytes each. The weights test writes one 21-byte file: a little-endian int 9, the 9-byte header {"w":[2]}, and two floats. The job test passes two URLs to the send action and one to the delete action. All of these are correct, but none touches the sizes where performance work happens.

These three paths are where throughput matters. ResponseBody.string() reads whatever the network hands back. The weight loader reads whole model files. The action job runner forwards URL batches to analytics. The obvious ways to make them faster are reading through a fixed buffer, converting floats in bulk, and keeping batches whole. Each has a classic failure that a tiny input can never show.

A decoder that works chunk by chunk can split a multi-byte character across two reads. A bulk float view can assume the float region starts on an aligned offset. A runner can start sending URLs in pieces. I want tests that fix today's observable results on inputs big enough to expose those failures. Then the hot paths can be tuned with a safety net, not on trust.

For bodies, I add a helper that repeats a unit string through a presized StringBuilder. I avoid String.repeat so the file does not lean on a newer runtime than it already needs. The new body test repeats "caf\u00e9 \u20ac" 120,000 times. In UTF-8 that unit is nine bytes: three ASCII letters, two bytes for é, one space and three bytes for the euro sign. The whole text is 720,000 characters and 1,080,000 bytes.

Because the unit length is odd, its multi-byte characters keep landing on different offsets. Wherever a reader cuts its buffers, some character straddles the cut. The test asserts the byte count, so the premise cannot drift unnoticed. It then decodes the bytes with no content type and with an explicit UTF-8 charset, and both must give back the full text.

The same test repeats the BOM rules from the small test at scale. A UTF-16LE body led by U+FEFF and declared ISO-8859-1 must still decode to the text without the mark. So must a UTF-8 body with a BOM that claims UTF-16. A fast path that sniffs the BOM only in its first read, or keeps the declared charset for later chunks, would fail these.

A Latin-1 case of 300,000 "caf\u00e9" units checks the one-byte-per-character path on a large body.

The body test also gets a targeted boundary loop. For n in 8191, 8192, 8193, 65535, 65536 and 65537, the text is n−1 letters 'a' followed by é. That is n+1 bytes in UTF-8, and é sits at byte indexes n−1 and n. When n is 8192 or 65536, é straddles exactly that power-of-two offset. Those are the usual buffer sizes a maintainer would reach for, so the check is aimed rather than hoping a random split hits one.

Under the present tests none of these inputs is ever decoded. With the new test, body(edge, null).string() for n = 8192 must return the 8192-character string ending in é. A decoder that replaced the split character with U+FFFD would fail on that assertion.

For weights, I pull the file writing out of the existing test into a helper. The helper takes a file name and a float array. It builds the header {"w":[N]} from the array length, then writes the little-endian int header length, the header and the floats in little-endian order. The existing test calls it with "weights" and {1, 2}. That produces exactly the same 21 bytes as before, so its assertions and the crash-guard half are untouched. I reword the comment so it still describes that layout accurately.

The new weights test writes 131,072 floats whose values cycle through (i % 1000) * 0.25 − 7. The values are not all alike, so a copy that drops, repeats or reorders floats cannot pass by accident. The header {"w":[131072]} is 14 bytes, so the floats begin at byte 18, which is not a multiple of four. That is exactly the case a bulk FloatBuffer view or a memory-mapped fast path must handle. The test asserts the file length as 4 + 14 + 4 × 131,072 = 524,306 bytes, loads it through CallbackAdapter.onFileReady, and requires every float back with zero tolerance.

One interaction needs care. The crash-guard test adds Model to a static set and removes it in a finally block, so a new test that builds a model is safe whichever order the tests run in. I leave that cleanup as it is.

For URL batches, a new test gives the send action 10,000 URLs, "u0" to "u9999". The Recorder always returns the second URL as unsent, so the runner must return 2 and rewrite extra_urls to just "u1", as in the small case. The test also requires exactly one recorded call holding the whole array in order. A runner that splits the batch, or calls sendUrls once per URL, would break this. The delete action with the same 10,000 URLs must return 0 and add exactly one more call carrying the whole array.

Judging from the existing test, createJob records nothing on the analytics object: the delete array shows up at index two, after only the request and the send. So counting calls from zero in a fresh Recorder holds.

I considered timing assertions instead, but they would be flaky on shared machines and say nothing about correctness. Fixing results at sizes that cross buffer and alignment boundaries is what keeps an optimisation honest. No existing assertion is dropped or loosened. The class comment gains a sentence saying that these paths are also exercised with large inputs, so the purpose of the bigger cases is clear to the next reader.

@@ -3,7 +3,10 @@
  * collaborators replaced by small local subclasses or lambdas that record what they are given.
  * Results can then be checked without a network or a device. The job runners report through return
  * codes and by rewriting their bundle, and the crash guard keeps a static set of disabled classes
- * that one test has to restore.
+ * that one test has to restore. Body decoding, weight loading and URL batching are also fed inputs
+ * large enough to span many read buffers, with characters straddling power-of-two offsets and
+ * floats starting at unaligned offsets, so that speeding those paths up cannot silently change what
+ * they return.
  */
 package app.device;
 
@@ -135,6 +138,25 @@
     }
 
     @Test
+    public void largeUrlBatchesReachAnalyticsInOneCall() {
+        Recorder analytics = new Recorder();
+        ActionJobRunner runner = new ActionJobRunner(analytics);
+        String[] urls = new String[10_000];
+        for (int i = 0; i < urls.length; i++) urls[i] = "u" + i;
+        Bundle send = ActionJobRunner.createJob(1, 0, null, urls).extras;
+        // The whole batch goes to sendUrls at once and in order; the recorder reports u1 as unsent,
+        // so the bundle keeps just u1 and the job asks to run again.
+        assertEquals(2, runner.runJob(send, null));
+        assertEquals(1, analytics.calls.size());
+        assertArrayEquals(urls, (String[]) analytics.calls.get(0));
+        assertArrayEquals(new String[]{"u1"}, send.getStringArray("extra_urls"));
+        // Deleting the same batch is one more call carrying every URL.
+        assertEquals(0, runner.runJob(ActionJobRunner.createJob(3, 0, null, urls).extras, null));
+        assertEquals(2, analytics.calls.size());
+        assertArrayEquals(urls, (String[]) analytics.calls.get(1));
+    }
+
+    @Test
     public void requestJobResumesOnlyKnownPlacements() {
         com.vungle.warren.c_2 loader = new com.vungle.warren.c_2();
         RequestStore store = new RequestStore();
@@ -203,6 +225,12 @@
         };
     }
 
+    private static String repeat(String unit, int times) {
+        StringBuilder text = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) text.append(unit);
+        return text.toString();
+    }
+
     @Test
     public void responseBodyCharsetAndBom() throws Exception {
         assertEquals("caf\u00e9", body("caf\u00e9".getBytes(StandardCharsets.ISO_8859_1), "ISO-8859-1").string());
@@ -216,6 +244,30 @@
         assertEquals("hi", body("\ufeffhi".getBytes(StandardCharsets.UTF_8), "UTF-16").string());
         assertEquals("hi", body("\ufeffhi".getBytes("UTF-32BE"), null).string());
         assertEquals("hi", body("\ufeffhi".getBytes("UTF-32LE"), null).string());
+    }
+
+    @Test
+    public void responseBodyDecodesLargeBodiesWhole() throws Exception {
+        // Each unit is 9 bytes in UTF-8, an odd length, so multi-byte characters fall across every
+        // buffer boundary a reader might use.
+        String text = repeat("caf\u00e9 \u20ac", 120_000);
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(1_080_000, utf8.length);
+        assertEquals(text, body(utf8, null).string());
+        assertEquals(text, body(utf8, "UTF-8").string());
+        // The byte order mark still wins over the declared charset on a large body.
+        assertEquals(text, body(("\ufeff" + text).getBytes(StandardCharsets.UTF_16LE), "ISO-8859-1").string());
+        assertEquals(text, body(("\ufeff" + text).getBytes(StandardCharsets.UTF_8), "UTF-16").string());
+        String latin = repeat("caf\u00e9", 300_000);
+        assertEquals(latin, body(latin.getBytes(StandardCharsets.ISO_8859_1), "ISO-8859-1").string());
+        // The final two-byte character sits at byte indexes n - 1 and n, straddling n itself when n
+        // is a power of two.
+        for (int n : new int[]{8191, 8192, 8193, 65535, 65536, 65537}) {
+            String edge = repeat("a", n - 1) + "\u00e9";
+            byte[] bytes = edge.getBytes(StandardCharsets.UTF_8);
+            assertEquals(n + 1, bytes.length);
+            assertEquals(edge, body(bytes, null).string());
+        }
     }
 
     @Test
@@ -277,13 +329,9 @@
 
     @Test
     public void weightsBuildTheModelExceptWhileTheCrashGuardHasDisabledIt() throws Exception {
-        // a 4-byte header length, the JSON shapes, then the floats
-        byte[] header = "{\"w\":[2]}".getBytes(StandardCharsets.UTF_8);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "weights");
-        // The header is 9 bytes, so the file is 21 bytes: the little-endian int 9, the header,
-        // then two little-endian floats.
-        Files.write(file.toPath(), ByteBuffer.allocate(4 + header.length + 8).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(header.length).put(header).putFloat(1).putFloat(2).array());
+        // The header {"w":[2]} is 9 bytes, so the file is 21 bytes: the little-endian int 9, the
+        // header, then two little-endian floats.
+        File file = writeWeights("weights", new float[]{1, 2});
         ModelCatalog.Task task = new ModelCatalog.Task(); // no rule URL: the rule step runs at once
         // The task at index 0 of the list is given the file and builds a model whose tensor w, of
         // shape 2, holds 1 and 2.
@@ -305,6 +353,33 @@
         }
         assertNull(later.model);
         assertNull(later.file);
+    }
+
+    /**
+     * Writes a weights file holding one tensor w: a 4-byte little-endian header length, the JSON
+     * shapes, then the floats in little-endian order.
+     */
+    private static File writeWeights(String name, float[] values) throws Exception {
+        byte[] header = ("{\"w\":[" + values.length + "]}").getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = ByteBuffer.allocate(4 + header.length + 4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(header.length).put(header);
+        for (float value : values) buffer.putFloat(value);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), buffer.array());
+        return file;
+    }
+
+    @Test
+    public void largeWeightFilesLoadEveryFloatInOrder() throws Exception {
+        float[] values = new float[1 << 17];
+        for (int i = 0; i < values.length; i++) values[i] = (i % 1000) * 0.25f - 7f;
+        // The header {"w":[131072]} is 14 bytes, so the floats start at byte 18, which is not a
+        // multiple of four.
+        File file = writeWeights("large-weights", values);
+        assertEquals(4 + 14 + 4L * values.length, file.length());
+        ModelCatalog.Task task = new ModelCatalog.Task();
+        new CallbackAdapter(Collections.singletonList(task), 0).onFileReady(file);
+        assertArrayEquals(values, task.model.weights.get("w").data, 0f);
     }
 
     /** A reward report task as the AppLovin SDK subclasses it; records what comes back. */
